The code that reads and writes the saved login phone numbers is more convoluted than it needs to be. Writing joins the list with a hand-written index loop. Reading splits the string and then deletes a blank entry that only exists because an empty preference was split. Both should state plainly what they do, and the stored "|"-joined format must stay exactly as it is.

The "loginNames" preference is a single string of phone numbers separated by "|". In saveLoginName a StringBuilder loop builds it, comparing each index with loginNames.size() - 1 so that no separator follows the last entry. In initViews the string is split on the escaped pipe and added to loginNames, and then loginNames.remove("") runs. That removal is there only because splitting an empty preference gives one "" element. Both halves work, but each covers a simple intent with bookkeeping that a reader has to trace.

For writing, TextUtils.join("|", loginNames) does exactly what the loop does: the separator goes between entries and nowhere else, and an empty list gives "". TextUtils is already used throughout this class, so nothing new is needed. I considered TextUtils.split for reading, but it keeps trailing empty strings, unlike String.split, so a stored value like "138|" would start producing a blank row. Instead I keep the String.split call and guard it with TextUtils.isEmpty. The empty case, which is the only reason for the remove(""), then never reaches split. The comment that explained the removal has to change to describe the guard.

Some examples. Reading "" today gives [""], and the removal leaves []. With the guard, split never runs and the result is []. Reading "138|139" gives ["138","139"] both ways. Writing ["138","139"] gives "138|139" from both the loop and join. Writing ["138"] gives "138", and an empty list gives "". The stored format is therefore unchanged, which matters because earlier installs already hold these strings.

There is one behavioural difference. Today remove("") would also drop the first blank entry inside a non-empty string such as "|138". saveLoginName only saves phones that passed the non-empty check in the login handler, so such a value is probably never written. A test should pin down that an empty preference gives an empty list, that "138|139" round-trips, and that saving a new number appends it with a single "|".

@@ -132,11 +132,11 @@
         String loginNamesPref = (String) Prefs.editor.get("loginNames", "");
         loginNames.clear();
         // The preference holds numbers joined by "|" (see saveLoginName), so "138|139" splits into
-        // two entries; the pipe is escaped because split takes a regex.
-        loginNames.addAll(Arrays.asList(loginNamesPref.split("\\|")));
-        // An empty preference splits into a single "" element, which this removes so the dropdown
-        // has no blank row.
-        loginNames.remove("");
+        // two entries; the pipe is escaped because split takes a regex. An empty preference is
+        // skipped, since splitting it would give a single blank row in the dropdown.
+        if (!TextUtils.isEmpty(loginNamesPref)) {
+            loginNames.addAll(Arrays.asList(loginNamesPref.split("\\|")));
+        }
 
         loginNamesAdapter = new ArrayAdapter<>(LoginActivity.this,
                 R.layout.wchat_dropdown_item,
@@ -646,17 +646,8 @@
             loginNamesAdapter.add(phone);
             loginNamesAdapter.notifyDataSetChanged();
         }
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < loginNames.size(); i++) {
-            // The separator goes only between entries, so the stored string has no trailing "|".
-            if (i != loginNames.size() - 1) {
-                value.append(loginNames.get(i));
-                value.append("|");
-            } else {
-                value.append(loginNames.get(i));
-            }
-        }
-        Prefs.editor.put("loginNames", value.toString());
+        // join puts the separator only between entries, so the stored string has no trailing "|".
+        Prefs.editor.put("loginNames", TextUtils.join("|", loginNames));
     }
 
 
